The tactic update form builds its markup and session state with a lot of copy-paste. Each of the four hidden fields that carry values across to TCSave is spelled out as its own three-line block. The two English text areas repeat the same tag and size. The two session values left by TCSave are each read, null-checked and removed by hand. Adding or fixing a field means touching several near-identical spots, and it is easy to forget the escaping or the removal in one of them. The page should be built the same way with less repetition, and its output and session behaviour must not change.

The servlet renders one form. Four hidden inputs carry TCoper, TCshort, TCspec and TCfirst across to TCSave. Each one is written as three string lines: the INPUT TYPE="HIDDEN" opener, an indented NAME, and an indented VALUE. Three of them wrap the value in Template.escapeHtml. The fourth, TCoper, has the literal Update inline. The Description and Example rows both open a TEXTAREA with COLS="80" ROWS="5", escape a tactic getter, and close the tag. In doPost the TCshort name and the TCms message each follow the same steps: a cast of session.getAttribute, a null test, then session.removeAttribute.

None of this is wrong today, but the repetition is where mistakes would creep in. The comment above generateContent says why the hidden fields matter. TCSave builds a brand-new tactic from request parameters alone, so a hidden field with a typo in its name, or a missing escape, silently loses data on save. The read-and-remove pattern in doPost has the same risk. Its whole point is that a stale value is used only once, and that guarantee lives in a line that is easy to drop when the code is copied for a new attribute.

I want three small private helpers, each named after what the form needs. hiddenInput(name, value) returns the exact three-line hidden field with the value escaped. textArea(name, value) returns the fixed-size text area around the escaped value. takeAttribute(session, key) reads a string attribute and removes it if it was present. The first two go near the top of the class, beside the blank tactic. takeAttribute goes just before doPost, which is its only user. All three are static, because none of them needs instance state.

I considered a table-driven approach instead, with an array of field names and getters walked in a loop. It would be shorter, but it needs either reflection or lambdas over IWTactic getters, and that hides which getter feeds which field. The file's style is one long concatenated return in generateContent, and call sites like hiddenInput("TCspec", _tactic.getWff()) keep that shape readable. For the session values, I could also fold the escaping of TCms into the helper. But TCshort must not be escaped before it goes to the registry lookup. So takeAttribute stays a plain read-and-remove, and the escaping of the message stays where it is.

The output has to stay byte for byte the same. hiddenInput reproduces the opener line, the two-space indent before NAME and VALUE, and the newline after the closing bracket, so the four calls produce the same text as the twelve lines they replace. The one difference in the source is that TCoper's value now goes through Template.escapeHtml. Escaping the plain word Update yields Update, so the rendered field is unchanged. textArea leaves out the trailing "<BR>\n", and the call sites append it exactly as before. The row labels "Description in English" and "Example in English" also stay at the call sites.

In doPost, the order of operations must hold. The explicit "value" parameter still wins. takeAttribute is called for TCshort only when that parameter is null, so a request that carries value leaves a pending TCshort in the session, just as the current if block does. TCms is still taken on every request, whether or not a name is present, and the null-to-empty-string step with escaping follows unchanged. The two existing comments, about stale names and about the message showing once after the redirect, still describe the behaviour, so I keep them and move them next to the shorter calls.

Here is one example. A GET arrives after TCSave redirects, with no value parameter, and the session holds TCshort = "T1" and TCms = "Saved <ok>". Today _name becomes "T1", the attribute is removed, _message becomes the escaped form of "Saved <ok>", and TCms is removed. With the helpers, takeAttribute returns "T1" and removes it, then returns "Saved <ok>" and removes it. The same escaping then produces the same message text.

A second example is a request with value=T2 while the session still holds TCshort = "T1". In both versions _name is "T2" and TCshort is left in place. The hidden TCshort field then contains whatever getShortName returns for the loaded tactic, escaped, inside the same three lines as before.

The edge cases are null getter results on the blank tactic and a missing session. The first is no different from today, because the same Template.escapeHtml calls receive the same arguments. The second cannot happen, since getSession(true) still creates a session. takeAttribute keeps the existing cast to String, so a non-string attribute would fail just as it does now. The error path, where IWRegistry.getURI or IWTactic.fromDAML throws, is not touched.

A test should render the form for a known tactic and compare the full page text with what the current code produces, paying particular attention to the hidden fields and the two text areas. It should also check both session cases above: with no value parameter, TCshort and TCms are gone afterwards; with a value parameter, only TCms is gone. Nothing outside the class changes. SelectList and TCSave still refer to TCUpd only by its servlet name, and TCSave's redirect still lands here through doGet.

@@ -29,6 +29,23 @@
 
   private IWTactic _dummyTC = new IWTactic();
 
+  // Render a hidden form field; the value is escaped, the name is a fixed literal.
+  private static String hiddenInput(String _field, String _value)
+  {
+    return
+        "<INPUT TYPE=\"HIDDEN\"\n"
+      + "  NAME=\"" + _field + "\"\n"
+      + "  VALUE=\"" + Template.escapeHtml(_value) + "\">\n";
+  } // hiddenInput
+
+  // Render a text area of the form's fixed size holding the escaped value.
+  private static String textArea(String _field, String _value)
+  {
+    return
+        "<TEXTAREA NAME=\"" + _field + "\" COLS=\"80\" ROWS=\"5\">"
+      + Template.escapeHtml(_value) + "</TEXTAREA>";
+  } // textArea
+
   // Get the page content as string.
   private String generateContent(HttpServletRequest request, IWTactic _tactic, String _message) 
   {
@@ -46,18 +63,10 @@
       + "\n"
       + "<P>\n"
       + "<FORM ACTION=\"TCSave\" METHOD=\"POST\">\n"
-      + "<INPUT TYPE=\"HIDDEN\"\n"
-      + "  NAME=\"TCoper\"\n"
-      + "  VALUE=\"Update\">\n"
-      + "<INPUT TYPE=\"HIDDEN\"\n"
-      + "  NAME=\"TCshort\"\n"
-      + "  VALUE=\"" + Template.escapeHtml(_tactic.getShortName()) + "\">\n"
-      + "<INPUT TYPE=\"HIDDEN\"\n"
-      + "  NAME=\"TCspec\"\n"
-      + "  VALUE=\"" + Template.escapeHtml(_tactic.getWff()) + "\">\n"
-      + "<INPUT TYPE=\"HIDDEN\"\n"
-      + "  NAME=\"TCfirst\"\n"
-      + "  VALUE=\"" + Template.escapeHtml(_tactic.getFirstSubmissionDate()) + "\">\n"
+      + hiddenInput("TCoper", "Update")
+      + hiddenInput("TCshort", _tactic.getShortName())
+      + hiddenInput("TCspec", _tactic.getWff())
+      + hiddenInput("TCfirst", _tactic.getFirstSubmissionDate())
       + "\n"
       + "<TABLE BORDER=0>\n"
       + "<TR><TD>Short name <TD><EM>" + Template.escapeHtml(_tactic.getShortName())
@@ -69,10 +78,10 @@
       // registry type, name of the list, pre-selected entry
       + SelectList.getOptions(7,"select1",_tactic.getAxiomName())
       + "<BR>\n"
-      + "<TR><TD>Description in English <TD><TEXTAREA NAME=\"TCdescription\" COLS=\"80\" ROWS=\"5\">"
-      + Template.escapeHtml(_tactic.getEnglishDescriptionTemplate()) + "</TEXTAREA><BR>\n"
-      + "<TR><TD>Example in English <TD><TEXTAREA NAME=\"TCexample\" COLS=\"80\" ROWS=\"5\">"
-      + Template.escapeHtml(_tactic.getEnglishExample()) + "</TEXTAREA><BR>\n"
+      + "<TR><TD>Description in English <TD>"
+      + textArea("TCdescription", _tactic.getEnglishDescriptionTemplate()) + "<BR>\n"
+      + "<TR><TD>Example in English <TD>"
+      + textArea("TCexample", _tactic.getEnglishExample()) + "<BR>\n"
       + "<TR><TD>Source(s) <TD>"
       // registry type, name of the list, pre-selected entries
       + SelectList.getOptions(5,"select",_tactic.getSourceNames())
@@ -87,6 +96,14 @@
       + "\n"
       + Template.FOOTNOTE;
   } // generateContent
+
+  // Read a string attribute from the session and remove it, so that it is used only once.
+  private static String takeAttribute(HttpSession session, String _key)
+  {
+    String _value = (String)session.getAttribute(_key);
+    if (_value != null) session.removeAttribute(_key);
+    return _value;
+  } // takeAttribute
 
   public void doPost(HttpServletRequest  request,
                      HttpServletResponse response)
@@ -109,17 +126,12 @@
     // An explicit "value" parameter wins over the name TCSave left in the session after an update.
     _name = request.getParameter("value");
 
-    if (_name == null) 
-    {
-      _name = (String)session.getAttribute("TCshort");
-      // Removing the attribute keeps a stale name from being reused by a later request that
-      // carries no parameter.
-      if (_name != null) session.removeAttribute("TCshort");
-    } // if
+    // Removing the attribute keeps a stale name from being reused by a later request that
+    // carries no parameter.
+    if (_name == null) _name = takeAttribute(session, "TCshort");
 
     // The status text left by TCSave is consumed here, so it shows once after the redirect.
-    if ((_message = (String)session.getAttribute("TCms")) != null)
-      session.removeAttribute("TCms");
+    _message = takeAttribute(session, "TCms");
     _message = (_message == null) ? "" : Template.escapeHtml(_message);
 
     // Without a name the form is built from a blank tactic and this message replaces any pending
